Turning off offline saving for a file drops its id and its Realm rows, but the downloaded content stays in the app's internal storage. Nothing in that step frees the space, and a download still running at that moment goes on to write its content anyway. Taking a file off the offline list should also delete its stored content, even if the download has not ended yet. A failed download should leave no partial content behind. Switching a file off and on again quickly must still end with a complete copy, without fetching it twice at once.

The offline branch works as a toggle. When the id is already in the set, the tap removes it and runs FileByIdTransaction, and that is all that happens on that side. When the id is absent, the tap adds it, runs ShowFileShareAction and then starts a background chain that writes the content under download/files in the app's internal files directory. So one direction creates something on disk and the other direction never takes it away.

Take file id 42. The first tap adds 42 and the chain fills download/files/42. The second tap removes 42 from the set and deletes its rows, but download/files/42 keeps its full size. The target path is only built in the saving half, so the removing half does not even have it at hand. With the new lines, the second tap also queues a deletion of download/files/42, and the content goes shortly afterwards.

A simple delete in the removing half would cover only the case where the download has ended. The result of subscribe is thrown away today, so a running download can be neither found nor stopped. If 42 is taken off the list while its content is still arriving, an immediate delete would probably remove an empty or partial target, and SaveResponseToFileFunction could then put content back. The file would be off the list with its bytes still on disk, which is exactly the state I want to end.

The state about running downloads therefore has to live somewhere. It cannot be an instance field, because the listener is built for one file and one sheet: the fragment passes itself, the sheet and the file when it creates one, so the second tap probably reaches a different object from the first. A static map keyed by file id survives that. Its value says whether the content is still wanted when the download ends, and an absent id means that nothing is running.

I consider keeping the Disposable and cancelling the download instead. That saves some traffic, but it interrupts a write in the middle, and I would have to reason about whether the writing step has really stopped before the deletion runs. Letting the download end and then judging its result is simpler and has no such overlap. The cost is that an unwanted download still uses the network until it finishes, which is what it does at present too.

So removal has two cases. If the map has no entry for the id, the copy is deleted right away in the background. If it has one, the entry is set to false and nothing on disk is touched yet. When the download ends, the main thread takes the entry out of the map and sees that the content is no longer wanted, and only then is the deletion queued. The write and the deletion of one file never overlap.

Saving again is the mirror image. In the present lines, tapping 42 on, off and on while the first download is slow starts two chains that both write to download/files/42 at the same time. Under the new lines the third tap finds the entry with the value false, sets it to true and returns, because put gives back a non-null earlier value. The first download then ends as wanted and its content stays. There is one fetch instead of two.

There is still an ordering question when a deletion is queued and the user saves the same file again before it has run. If both went to the io scheduler, the target could be prepared first and deleted afterwards. I put the deletion and the EnsureDirectoryFunction step on Schedulers.single(), which runs its tasks one after another in the order they are submitted. The deletion is submitted first, so it finishes before the new download prepares its target. The fetch and the write then move to the io scheduler, so slow transfers do not hold up that single thread.

Failure needs a decision as well. The error path hands the fragment, the set and the file to DownloadOfflineErrorConsumer, which probably takes the id out of the set again. I have not confirmed that it clears the disk, and it does not receive the target path. A transfer that breaks halfway could thus leave a partial target. Since the hook at the end of the chain sees the error, it can delete the copy whenever there was one, whether or not the file is still wanted.

I use doOnEvent for that hook because it covers success and failure in one place and runs before the subscriber. LogDownloadedConsumer and DownloadOfflineErrorConsumer keep receiving what they receive now, on the main thread. Placing the hook after observeOn also keeps every access to the map on the main thread, since the taps arrive there too. The entry is always present when the hook runs: it is put in before the chain is subscribed, and only the hook takes it out.

The deletion must cope with both shapes of target. The name EnsureDirectoryFunction suggests that download/files/42 may itself be a directory with the content inside, while the comment beside the chain speaks of writing to file2. File.delete refuses a directory that is not empty, so a plain call might silently do nothing. Walking the children first handles a directory, and for a plain file listFiles returns null, so only the delete itself runs. A missing target is harmless too, as delete then just returns false.

The path has to be known in both halves, so it moves above the check of the set, and the string stays download/files/ plus the id. Content saved before this change is therefore found and removed when its file is taken off the list. Copies whose files were already taken off earlier are not swept up; that would need a scan of the directory against the saved set, which is a separate job. It also still has to be checked that no other screen treats this directory as a general cache.

The adapter refresh and the saving of the set stay directly after the tap, so the list shows the new state without waiting for the disk. The map is not persisted. If the process dies during a download, the entry goes with it, but so does the download, so a later removal simply deletes whatever is there. Another limit remains: the error consumer holds the set of the fragment that started the download, so a fragment created later probably does not learn of a failure.

A test should replace the RxJava schedulers with controllable ones and use a temporary files directory. It should pin down that removing a finished file 42 deletes download/files/42 both as a plain file and as a directory with children. It should check that removing during a download leaves nothing once the download ends, and that on, off and on again makes one request and keeps the content. It should also cover a failing write, and a deletion still queued when the file is saved again, where the new content must survive.

@@ -5,7 +5,8 @@
  * RenameFileAction. Sending to chat and viewing comments start other activities, and download goes
  * through the presenter's storage-permission request. Saving offline toggles the file's id in the
  * adapter's offlineFileIds set and updates the local Realm copy; a newly added file is also
- * downloaded in the background into app-private storage.
+ * downloaded in the background into app-private storage, and that content is deleted again when
+ * the file is taken off the offline list or its download fails.
  */
 package app.files.actions;
 
@@ -29,6 +30,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import app.ui.util.AvatarUrls;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
     public final FilesFragment fragment;
     public final BottomSheetLayout sheet;
     public final File file;
+    // Offline downloads that have not ended yet, by file id. The value tells whether the content
+    // is still wanted once the download ends. A listener serves a single sheet, so the map is
+    // static; it is only used on the main thread.
+    private static final Map<Integer, Boolean> RUNNING_DOWNLOADS = new HashMap<>();
+
     @Override public final boolean onMenuItemClick(MenuItem menuItem) {
         FilesFragment filesFragment = this.fragment;
         BottomSheetLayout bottomSheetLayout = this.sheet;
@@ -98,36 +106,31 @@
         } else if (itemId == R.id.action_save_offline) {
             DalvivelApiService dalvivelApiService = DalvivelApplication.getRetrofit(
                     filesFragment.getContext()).create(DalvivelApiService.class);
+            // Content goes under the app's internal files directory at download/files/<id>;
+            // for id 42 that is download/files/42.
+            java.io.File offlineCopy = new java.io.File(filesFragment.getContext().getFilesDir(),
+                    "download/files/" + file.getId());
             // This is the adapter's own set of offline ids. It is changed in place and then saved
             // below, so the adapter and the stored list stay in step.
             Set<Integer> set = filesFragment.adapter.offlineFileIds;
-            // If the id is already present, the tap turns offline saving off: the id is dropped
-            // and every Realm row with that id is deleted.
+            // If the id is already present, the tap turns offline saving off: the id is dropped,
+            // every Realm row with that id is deleted, and the stored content is discarded.
             if (set.contains(file.getId())) {
                 set.remove(file.getId());
                 AvatarUrls.getRealm().executeTransaction(new FileByIdTransaction(file));
+                discardOfflineCopy(file.getId(), offlineCopy);
             } else {
                 // Otherwise the id is added, and the file is written through the
                 // ShowFileShareAction transaction before its content is fetched.
                 set.add(file.getId());
                 AvatarUrls.getRealm().executeTransaction(new ShowFileShareAction(file));
-                // Content goes under the app's internal files directory at download/files/<id>;
-                // for id 42 that is download/files/42.
-                java.io.File file2 = new java.io.File(filesFragment.getContext().getFilesDir(),
-                        "download/files/" + file.getId());
-                // The chain starts on the io scheduler: EnsureDirectoryFunction prepares the
-                // target, DownloadGroupFileFunction fetches the body, and
-                // SaveResponseToFileFunction writes it to file2. Results return on the main
-                // thread, where success is logged and DownloadOfflineErrorConsumer receives the
-                // fragment, the set and the file.
-                io.reactivex.Single.just(file2).subscribeOn(
-                        io.reactivex.schedulers.Schedulers.io()).map(EnsureDirectoryFunction.INSTANCE).flatMap(
-                        new DownloadGroupFileFunction(dalvivelApiService, file)).map(
-                        new SaveResponseToFileFunction(file2, file)).observeOn(
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LogDownloadedConsumer.INSTANCE,
+                // On failure DownloadOfflineErrorConsumer receives the fragment, the set and the
+                // file.
+                fetchOfflineCopy(file, offlineCopy,
+                        new DownloadGroupFileFunction(dalvivelApiService, file),
                         new DownloadOfflineErrorConsumer(filesFragment, set, file));
             }
-            // These two steps run right after the tap, before any download finishes, so the
+            // These two steps run right after the tap, before any download or deletion ends, so the
             // adapter shows the new offline state at once and the set is persisted.
             filesFragment.adapter.updateFile(file);
             AvatarUrls.saveOfflineFiles(filesFragment.getContext(), set);
@@ -166,9 +169,67 @@
         return true;
     }
 
+    // Downloads the content of the file to offlineCopy. If an earlier download of the same file is
+    // still running, it is only marked as wanted again and no second one is started.
+    private static void fetchOfflineCopy(File file, final java.io.File offlineCopy,
+            DownloadGroupFileFunction download, DownloadOfflineErrorConsumer onError) {
+        final int id = file.getId();
+        if (RUNNING_DOWNLOADS.put(id, true) != null) {
+            return;
+        }
+        // EnsureDirectoryFunction prepares the target on the single scheduler, after any deletion
+        // queued there before. The body is then fetched and written on the io scheduler, and
+        // results return on the main thread.
+        io.reactivex.Single.just(offlineCopy).subscribeOn(
+                io.reactivex.schedulers.Schedulers.single()).map(EnsureDirectoryFunction.INSTANCE).observeOn(
+                io.reactivex.schedulers.Schedulers.io()).flatMap(download).map(
+                new SaveResponseToFileFunction(offlineCopy, file)).observeOn(
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnEvent(
+                new io.reactivex.functions.BiConsumer<Object, Throwable>() {
+                    @Override public void accept(Object result, Throwable error) {
+                        boolean wanted = RUNNING_DOWNLOADS.remove(id);
+                        // Content nobody wants any more goes, and so does a partial download.
+                        if (!wanted || error != null) {
+                            deleteInBackground(offlineCopy);
+                        }
+                    }
+                }).subscribe(LogDownloadedConsumer.INSTANCE, onError);
+    }
+
     public FileActionMenuListener(FilesFragment fragment, BottomSheetLayout sheet, File file) {
         this.fragment = fragment;
         this.sheet = sheet;
         this.file = file;
     }
+
+    // Deletes the stored content of a file that is no longer saved offline. While its download is
+    // still running, the content is only marked as unwanted and is deleted when the download ends.
+    private static void discardOfflineCopy(int id, java.io.File offlineCopy) {
+        if (RUNNING_DOWNLOADS.containsKey(id)) {
+            RUNNING_DOWNLOADS.put(id, false);
+        } else {
+            deleteInBackground(offlineCopy);
+        }
+    }
+
+    // The single scheduler runs its tasks in order, so a download started later prepares its
+    // target only after this deletion is done.
+    private static void deleteInBackground(final java.io.File target) {
+        io.reactivex.schedulers.Schedulers.single().scheduleDirect(new Runnable() {
+            @Override public void run() {
+                deleteRecursively(target);
+            }
+        });
+    }
+
+    // Works for a plain file as well as for a directory; listFiles returns null for the former.
+    private static void deleteRecursively(java.io.File target) {
+        java.io.File[] children = target.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
